The leaderboard adapter has no way to take a refreshed set of entries. It only holds the list it was built with, so the caller has to alter that list and work out the right notifications itself. The easy way out is to redraw everything, which hides who moved up or down.

Let a caller hand the adapter a new set of entries and have only the rows that arrived, left, moved or changed update. The signed-in user's row should be followed as the same row even if their name changes. The caller's own list should end up matching what is shown, and existing use must keep working.

The adapter keeps the caller's ArrayList by reference, and its field comment says that changes show only after the caller notifies it. There is no method for new data. Whoever refreshes the leaderboard therefore carries two jobs: altering the shared list, and describing that alteration to RecyclerView in the right order. Getting the second wrong can leave stale rows or an inconsistent item count, so the tempting choice is a blanket notifyDataSetChanged, which rebinds every visible row and gives the item animator nothing to work with.

For a ranking that is a real loss, because movement is the interesting part. The adapter is the right place to fix it, since it already has the old entries and knows which fields a row shows. I add a public showEntries method that compares the held entries with the new ones through DiffUtil, which comes in the same recyclerview library the file already uses. Computing inserts and moves by hand would be more code and easier to get wrong.

The comparison needs a notion of the same row. Rank cannot serve, because rank is exactly what changes; matching on it would turn every overtaking into two altered rows and no move. I see no identifier used in this class, so I match on name, with one exception: the entry marked selected is the signed-in user's, so a selected entry matches only another selected entry, whatever its name. If a user renames themselves between refreshes, their row is still followed. If the mark passes to another entry, the marked row is followed to that entry and the unmarked rows affected are treated as removed and inserted, which still ends in the right picture.

Names may repeat on a leaderboard. Two unselected entries with the same name can be paired the wrong way round, but that costs only a less faithful animation. After pairing, name, rank and downloads are compared with Objects.equals, so any difference in them leads to a rebind, and null values compare safely. The highlight does not need its own comparison there, because entries whose selected flags differ are never paired in the first place.

Take three held entries: A at rank 1 with 12 downloads, B at rank 2 with 9 and selected, C at rank 3 with 4. The refreshed set is B at rank 1 with 15, A at rank 2 with 12, C unchanged. Under the present lines the caller has to refill the list, and a blanket notification then rebinds all three rows. With showEntries, C matches in both identity and contents and gets no notification, A and B are reported as changed, and one move accounts for their swap. If B also arrives under a new name, the outcome is the same, since both versions are selected.

The held list is refilled rather than replaced by another one. ReferralLeaderboardFragment builds the adapter from its own rankEntries, so pointing the adapter at a different list would leave the two silently out of step. Refilling has a trap: if the caller passes the held list itself, or a view of it, clearing it first would empty the input as well. So I copy both sides before touching anything, compare the copies, refill, and only then dispatch, which means the item count already agrees with the notifications when observers receive them.

One condition remains with the caller, and I state it in the method's comment. The held list must not contain changes that were never notified, because the comparison takes it as what is on screen. A caller that alters the list in place and then passes that same list would compare it with itself and get no updates. The old route of altering the list and notifying directly still works for anyone who prefers it. The class and field comments also need to say that the adapter may now write to the list, since they currently suggest it only reads it.

A null list is accepted today, and getItemCount answers 0 for it. A refill needs something to fill, so the constructor now puts an empty list in place of null. The count is still 0 in that case, the null check in getItemCount has no purpose any more, and the field can stay final. A caller that passed null simply has no list of its own to keep in step. The constructor's signature does not change, so the fragment's call compiles and behaves as before.

The comparison runs on the calling thread, which is probably fine for the length of a leaderboard; a very long one would deserve another look. Tests should register an observer and pin down the swap above, with nothing reported for C, along with a renamed selected entry that yields a change rather than a removal and an insertion. They should also cover refreshing with an empty list, starting from null, and passing the held list itself without losing its contents. In each case built from a real list, that list should equal the new entries afterwards.

@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import product.clicklabs.mivevex.retrofit.model.Ranklist;
 import product.clicklabs.mivevex.utils.Fonts;
@@ -23,13 +26,14 @@
 
 /**
  * Rows of the referral leaderboard (ReferralLeaderboardFragment): rank, name and downloads, with
- * the signed-in user's own row highlighted. The list is the caller's and is shown as it is.
+ * the signed-in user's own row highlighted. The list is the caller's and is shown as it is;
+ * showEntries refills it with a newer set of entries.
  */
 public class LeaderboardItemsAdapter extends RecyclerView.Adapter<LeaderboardItemsAdapter.ViewHolder> {
 
 	/**
-	 * The caller's list is held by reference, not copied; the caller's changes show only after it
-	 * notifies this adapter.
+	 * The caller's list is held by reference, not copied; the caller's own changes show only after
+	 * it notifies this adapter, while showEntries both refills the list and notifies.
 	 */
 	private final ArrayList<Ranklist> rankEntries;
 	private final Activity activity;
@@ -39,9 +43,25 @@
 	private final int rowLayout;
 
 	public LeaderboardItemsAdapter(ArrayList<Ranklist> rankEntries, Activity activity, int rowLayout) {
-		this.rankEntries = rankEntries;
+		// A null list counts as zero rows.
+		this.rankEntries = rankEntries == null ? new ArrayList<Ranklist>() : rankEntries;
 		this.activity = activity;
 		this.rowLayout = rowLayout;
+	}
+
+	/**
+	 * Refills the list with newEntries and notifies only for rows that came, went, moved or
+	 * changed. The list must hold no changes this adapter was not notified of, because it is
+	 * taken as what the rows show now.
+	 */
+	public void showEntries(List<Ranklist> newEntries) {
+		// Both are copied first, as newEntries may be the very list that is cleared below.
+		List<Ranklist> before = new ArrayList<>(rankEntries);
+		List<Ranklist> after = new ArrayList<>(newEntries);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryChanges(before, after));
+		rankEntries.clear();
+		rankEntries.addAll(after);
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -66,8 +86,45 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return rankEntries == null ? 0 : rankEntries.size();
+		return rankEntries.size();
+	}
+
+	/**
+	 * Compares two sets of entries. Rank is no identity, since it is what changes between them.
+	 */
+	private static class EntryChanges extends DiffUtil.Callback {
+		private final List<Ranklist> before, after;
+
+		EntryChanges(List<Ranklist> before, List<Ranklist> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Ranklist old = before.get(oldPosition), fresh = after.get(newPosition);
+			// The user's own row stays the same row under a new name; others go by name.
+			boolean own = old.isSelected();
+			return own == fresh.isSelected() && (own || Objects.equals(old.getName(), fresh.getName()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Ranklist old = before.get(oldPosition), fresh = after.get(newPosition);
+			return Objects.equals(old.getName(), fresh.getName())
+					&& Objects.equals(old.getRank(), fresh.getRank())
+					&& Objects.equals(old.getDownloads(), fresh.getDownloads());
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
